Removing a line from the quick order cart takes effect at once and cannot be reversed, and emptying the whole cart is just as final. A salesman who taps the wrong line has to find the product again, and it then lands at the end of the cart. Let the screen take back removals, latest first, with each line returning to its old place and anything added meanwhile kept. The screen must also be able to tell whether there is anything to take back. Once an order has gone through, its earlier removals must no longer be restorable.

Today removeFromCart copies the cart, calls removeAt on the copy and publishes the result. The CartLine that removeAt returns is thrown away, so after that moment nothing in the view model knows what was taken or where it stood. clearCart is the same on a larger scale: it replaces the list with an empty one and keeps nothing. The screen wires removeFromCart straight to a "Remove" button, so a single mistaken tap is enough to lose a line.

The only way back at present is addToCart, and that is a poor substitute. It appends, so the product returns at the bottom rather than where it was, and the caller has to supply the name, variant, quantity and price again. For a whole cleared cart, that means rebuilding it by hand. Since the discarded object is already in hand at the moment of removal, keeping it is cheap and restores the line exactly, with no need to look inside CartLine.

The obvious approach is a snapshot: store the cart as it was before the removal and publish that list again on undo. It breaks as soon as something is added in between. With a cart of A, B and C, removing B and adding D leaves A, C, D; restoring the snapshot would give A, B, C and silently drop D. I could make addToCart cancel the undo instead, but then the chance disappears just when the salesman carries on working, which is when the mistake is likely to be noticed.

So I remember what was taken instead of the state before it: the index and the list of lines that came out from there. Undo inserts those lines at that index in the current cart. In the example above, B goes back at index 1 and the cart becomes A, B, C, D. Clearing fits the same shape as a removal of every line starting at index 0. With A and B in the cart, clearing it and then adding C gives just C, and undoing gives A, B, C. One small holder class covers both cases, and there is only one way of putting things back.

I keep more than the last removal, because two wrong taps in a row are as easy as one. The entries form a stack and are undone newest first. Starting from A, B, C, removing index 0 leaves B, C, and then removing index 1 leaves B. The first undo puts C back at index 1, and the second puts A back at index 0, which is the starting cart. Under the present code both lines would simply be gone. Undoing in the opposite order, or letting the caller choose an entry, would make stored indices refer to a cart that no longer matches them.

That order is also what keeps the insertion safe. When an entry was recorded, its index was at most the size of the cart left after the removal. Later removals are undone before it is reached, and addToCart only appends, so the cart can never be shorter than the index requires. This makes appending something undo depends on, not merely a display choice, so the comment in addToCart should say so. Anyone who later makes it insert elsewhere or merge lines needs to know.

A successful order is the one point where the history has to end. The success branch in placeOrder empties the cart because its contents have been ordered. If the remembered removals survived that, a later undo would drop a line from the finished order into the next one, possibly for another partner. It would also break the index argument, since the cart shrinks there without a matching entry. I therefore forget the removals in that branch alone. The failure branch only sets the error, so the cart and the chance to undo both remain for another attempt.

A few edges need settling. removeFromCart must still throw for an index outside the cart, so the removal is recorded only after removeAt has returned, and a failed call leaves no entry behind. Clearing an empty cart records nothing, otherwise the screen would offer an undo that changes nothing. Calling undo with nothing remembered returns quietly. A line restored while createOrder is still pending is wiped when the order succeeds, just as a line added in that window is now; I leave that alone.

The screen needs something to observe so it can show or hide an undo control. A boolean StateFlow, built like the others here with a private mutable side, is enough; the stack stays private, so no caller can reorder it. The signatures of addToCart, removeFromCart and clearCart do not change, and the cart they publish is the same as before, so the current screen keeps working until it gains a control for this.

Tests should pin down the index behaviour above all: remove from the middle, add something, undo, and check the full order of the cart. They should also cover two removals undone in turn, clearing followed by an add and an undo, clearing an empty cart, and an out-of-range index that throws while the flag stays false. With a fake repository, a successful order should leave the flag false and make undo a no-op, while a failed one should keep both the cart and the ability to undo.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart of product lines locally and turns it into an order for one partner. Each cart
  * edit replaces the list with a new copy so the StateFlow emits it. orderResult and error stay set
- * until their clear methods are called.
+ * until their clear methods are called. Lines taken out of the cart are remembered and can be put
+ * back, latest removal first, until an order goes through.
  */
 package com.jalrabex.osmart.ui.salesman
 
@@ -31,6 +32,13 @@
     private val _cart = MutableStateFlow<List<CartLine>>(emptyList())
     val cart: StateFlow<List<CartLine>> = _cart.asStateFlow()
 
+    // Removals since the last successful order, oldest first. Every change to it must keep
+    // _canUndoRemoval in step.
+    private val removals = ArrayDeque<RemovedLines>()
+
+    private val _canUndoRemoval = MutableStateFlow(false)
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -54,6 +62,7 @@
 
     fun addToCart(productId: Int, productName: String, variantId: Int?, variantName: String?, quantity: Double, unitPrice: Double) {
         // Lines are appended, never merged, so adding one product twice gives two lines.
+        // undoRemoval relies on this too: appending leaves the remembered indices valid.
         _cart.value = _cart.value + CartLine(productId, productName, variantId, variantName, quantity, unitPrice)
     }
 
@@ -61,11 +70,29 @@
         val current = _cart.value.toMutableList()
         // The index must be within 0 until the cart size, or removeAt throws
         // IndexOutOfBoundsException.
-        current.removeAt(index)
+        val removed = current.removeAt(index)
+        rememberRemoval(index, listOf(removed))
         _cart.value = current
     }
 
-    fun clearCart() { _cart.value = emptyList() }
+    fun clearCart() {
+        rememberRemoval(0, _cart.value)
+        _cart.value = emptyList()
+    }
+
+    /**
+     * Puts back what the latest removal took out, at the place it was taken from. Each further call
+     * goes back one more removal. Does nothing when there is no removal left.
+     */
+    fun undoRemoval() {
+        val last = removals.removeLastOrNull() ?: return
+        val current = _cart.value.toMutableList()
+        // Later removals are already undone and lines are only ever appended, so the index cannot
+        // be past the end of the cart.
+        current.addAll(last.index, last.lines)
+        _cart.value = current
+        _canUndoRemoval.value = removals.isNotEmpty()
+    }
 
     fun placeOrder(partnerId: Int) {
         viewModelScope.launch {
@@ -77,7 +104,9 @@
             ordersRepository.createOrder(partnerId, items).onSuccess {
                 _orderResult.value = it
                 // The cart is emptied only on success, so after a failure it stays intact for
-                // another attempt.
+                // another attempt. The removals go with it, or undoing one would bring a line of
+                // this order into the next.
+                forgetRemovals()
                 _cart.value = emptyList()
             }.onFailure { _error.value = it.message }
             _loading.value = false
@@ -87,4 +116,19 @@
     fun clearOrderResult() { _orderResult.value = null }
     fun clearError() { _error.value = null }
 
+    private fun rememberRemoval(index: Int, lines: List<CartLine>) {
+        // Clearing an empty cart takes nothing out, so there is nothing to undo.
+        if (lines.isEmpty()) return
+        removals.addLast(RemovedLines(index, lines))
+        _canUndoRemoval.value = true
+    }
+
+    private fun forgetRemovals() {
+        removals.clear()
+        _canUndoRemoval.value = false
+    }
+
+    // Neighbouring lines taken out of the cart together, index being where the first one stood.
+    private class RemovedLines(val index: Int, val lines: List<CartLine>)
+
 }
